The test that opens my discounts on a chosen tab only ever asks for the third one. A discount screen that always opened on its third tab, whatever the caller asked for, would still pass. Please cover the first and second tabs as well, in the same signed-in session, and make sure that one opening does not decide the tab of the next. When a tab is wrong, the failure should say which one was asked for. The check that a taken offer is listed among my discounts should keep testing what it tests today.

The present test, myDiscountsOpenOnTheAskedTab, signs in, calls DiscountActivity.start(home, 2), builds the screen from the Intent which that call sent, and compares the currentItem of the ViewPager2 with 2. That is a single sample of a parameter that takes several values. The name of the test promises that the asked tab is honoured, but the body only shows that asking for index 2 ends at index 2.

The gap is easiest to see with a faulty screen. Suppose DiscountActivity ignores the index and always selects the third tab. Under the present lines the only comparison is 2 against 2, so the test passes. With indices 2, 0 and 1 asked in turn, the first comparison is still 2 against 2, but the second expects 0 and finds 2, so the test fails there. A screen that mixes up the first two tabs is a second example. It also passes today, because neither index 0 nor index 1 is ever asked for, and it fails as soon as index 0 is asked for and 1 comes back.

I want index 0 in the set, but I should not rely on it alone. A ViewPager2 starts at position 0 by itself, so a screen that drops the index altogether satisfies a check for 0. Indices 1 and 2 catch that fault, while index 0 catches a screen stuck on a later tab. The order matters a little too. Starting with 2 and then asking for 0 means that a tab remembered from the previous opening shows up as a wrong value, whereas an ascending order would begin with the value the pager has anyway. I therefore use the order 2, 0, 1, in which every request differs from the one before it.

I considered three separate test functions. They would give each index its own name in a report, but each would repeat the sign-in and the bare FragmentActivity, and none of them could notice a tab carried over from one opening to the next. A loop inside the existing test keeps one session and covers that case. Its weakness is that a bare number mismatch does not say which round failed, so I pass assertEquals a message containing the asked index. For the stuck screen above, the message then says that tab 0 was asked for, next to the expected 0 and the actual 2.

Each round has to read its own Intent. nextStartedActivity on the application shadow removes the Intent it returns, so one start followed by one read leaves nothing behind for the following round. Every round also builds a new DiscountActivity instead of reusing the previous one, which is the situation when someone opens my discounts again. The idle call stays between building the screen and reading currentItem, because the pager may only settle once the main looper has been drained.

The long expression that builds DiscountActivity from the started Intent appears word for word in both discount tests. Since I am rewriting one of its uses, I move it into a small private function, startedDiscounts, beside fragments. It takes no arguments and does not call DiscountActivity.start itself. That way aTakenOfferIsListedAmongMyDiscounts can go on calling start(home) without an index, and the tab test can pass one. A function that took the index would either need a made-up default or force the taken-offer test to name a tab, which would change what that test exercises.

For the same reason I leave idle out of startedDiscounts. The taken-offer test looks for its list directly after setup, and I prefer to keep that sequence exactly as it is. Its search for rcv_discount_list and its wait for my discounts stay untouched.

Indices 0 and 1 must be valid tabs, because positions start at zero and index 2 is already reached today. I do not assert anything about an index beyond the last tab, or about which tab opens when none is given. These lines do not settle what is intended there, and a guess would fix behaviour that nobody has chosen. The comment that explains the literal 2 no longer fits a loop, so it has to describe the three indices and their order, and the overview at the top of the file should mention the shared function next to fragments.

@@ -5,7 +5,8 @@
  * the Intent it started. The test asserts on that Intent, or builds the next activity from it
  * (WebViewActivity, DiscountActivity) to read that screen in turn. The fragments helper flattens
  * every fragment manager's tree, so fragments nested inside other fragments, such as the floating
- * ad or the discount list page, can be found by type.
+ * ad or the discount list page, can be found by type. The startedDiscounts helper builds the
+ * discount screen from the Intent that a DiscountActivity.start call has just sent.
  */
 package com.fenberen.smart.ad
 
@@ -53,6 +54,16 @@
         // children B and C, where B has child D, the result is [A, B, D, C].
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
+    }
+
+    /**
+     * Builds the real discount screen from the Intent that DiscountActivity.start just sent. The
+     * caller makes that call itself, so it decides whether to ask for a tab. Reading the Intent
+     * also removes it, so each start needs one call of this helper.
+     */
+    private fun startedDiscounts(): DiscountActivity {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(DiscountActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -114,13 +125,19 @@
     fun myDiscountsOpenOnTheAskedTab() {
         MeFixture.signIn("tab")
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The 2 asks DiscountActivity to open on the tab at that index.
-        DiscountActivity.start(home, 2)
-        // Builds the real screen from the Intent that start() just sent.
-        val screen = Robolectric.buildActivity(DiscountActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        idle()
-        // ViewPager2 positions start at zero, so 2 is the third tab.
-        assertEquals(2, screen.findViewById<ViewPager2>(R.id.discount_vp_container).currentItem)
+        // ViewPager2 positions start at zero, so these are the third, the first and the second tab.
+        // The third goes first: a screen that is stuck on it, or that keeps the tab of the opening
+        // before, then fails when the first tab is asked for.
+        for (tab in listOf(2, 0, 1)) {
+            // Asks DiscountActivity to open on the tab at that index.
+            DiscountActivity.start(home, tab)
+            // A new screen each time, as when the user opens my discounts again.
+            val screen = startedDiscounts()
+            idle()
+            val pager = screen.findViewById<ViewPager2>(R.id.discount_vp_container)
+            // The message tells which round of the loop failed.
+            assertEquals("the open tab when tab $tab is asked for", tab, pager.currentItem)
+        }
     }
 
     @Test
@@ -134,8 +151,9 @@
         // Alternates real 50 ms sleeps with draining the main looper, 20 times over about one
         // second, so background results can be posted and then handled.
         repeat(20) { Thread.sleep(50); idle() }
+        // No tab is asked for here.
         DiscountActivity.start(home)
-        val screen = Robolectric.buildActivity(DiscountActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = startedDiscounts()
         // Searches every fragment's view for the discount list. first() fails the test if no page
         // holds one.
         val list = fragments(screen).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rcv_discount_list) }.first()
